The activity history record screen says nothing when the first page fails to load. A network failure on the first load leaves a blank area with no message and no way to try again except pulling down, which users may not think of. A failed load-more is just as silent. An error code on the first page shows only a brief message over the blank list. Opening the screen without an intent also leaves it blank.

The list area should show that loading is under way, and it should show the empty layout when there is nothing to load. A failed first load should show a readable failure that can be tapped to try again. Failed later pages should report the failure. Rows already on screen must not be cleared by a failed refresh.

Today the screen has only two visible states for its list area: rows, or the empty layout inflated from R.layout.empty_view, and the empty layout appears only when a successful first page comes back with a null or empty list. Everything else leaves the area blank. In loadDatas a null intent skips the request entirely, and the comment there admits the screen simply opens with an empty list. A non-null intent starts getRecordList with nothing on screen until the callback arrives.

The failure paths are where the gap hurts most. In onFailed the code steps currentPage back when it is above 1 and stops both animations, and that is all. The msg parameter goes only to Logger.d, so a dropped connection on the very first load leaves the user looking at an empty white list with no explanation. A failed load-more likewise just ends the animation. In the error-code branch of onSuccess the counter is rolled back the same way and showMsg(bean.msg) is called, which gives a transient message, but the list underneath stays blank, and nothing suggests that another attempt is possible.

I want three states in the list area when there are no rows: loading, empty and failed. The failed state must lead back into a first-page load. The adapter already supports a single replaceable empty view through setEmptyView, and the code already uses it for the empty case. So the natural carrier for all three states is that same slot. When the adapter holds no data it shows whatever view sits there, and as soon as setNewInstance receives a non-empty list the rows take over. That means I need no extra layout or visibility bookkeeping. I only need to put the right view into the slot at the right time.

I considered adding dedicated layout resources for the loading and error states, but I can only work in this class. So I build a small centred TextView in code, with gray text, density-scaled padding and match-parent layout params so that it fills the empty container instead of sitting in a corner. One builder method produces it for both the loading text and the failure text, which keeps their look consistent. The genuine empty state keeps using R.layout.empty_view. I move that inflation into a helper because it is now needed in two places: the empty first page and the null intent.

For loadDatas, the null-intent case now shows the empty layout and returns, and I correct the comment that described a bare empty list. The normal case reads the id as before, puts the loading text into the slot, and then calls getRecordList. This relies on the adapter already existing. The class comment says initViews must run before initEvents and the handlers, and loadDatas probably runs after initViews in the base class as well, but that ordering still has to be checked there.

The central piece is a method that reports a failed first page. If the adapter already holds rows, the failure came from a pull-to-refresh over data that was loaded earlier. Clearing those rows to show an error would be worse than the current behaviour, so in that case I keep them and only call showMsg. If there are no rows, the slot gets the failure text followed by a tap-to-retry line, and its click listener retries the first page. The retry sets currentPage to 1, puts the loading text back into the slot and calls getRecordList. Replacing the error view with the listener-free loading view also guards against double taps that would start several requests, because the tappable view disappears on the first tap.

The error-code branch changes only in how the message is delivered. For pages above 1 the rollback and showMsg(bean.msg) stay exactly as they are. On page 1 the call now goes to the first-page failure method, which either keeps rows and shows the message or shows the retry view. The existing comment about stepping the counter back never below 1 stays true.

In onFailed I record whether the failing request was for page 1 before the rollback runs. A later page is decremented, so I cannot read currentPage afterwards and expect it to describe the request that failed. The rollback and the two finish calls keep their order. After them, a first-page failure goes to the failure method, and a later-page failure is now reported through showMsg. That is new behaviour a user will notice: load-more failures are no longer silent. I update the comment above the block to say so.

The message text needs a fallback. The msg passed to onFailed comes from the HTTP layer and may well be null or empty, and bean.msg could be empty too. A small helper returns the message when TextUtils.isEmpty says it has content, and a fixed "Failed to load records" otherwise. I use it everywhere the new code shows a failure. The later-page error-code path keeps its original showMsg(bean.msg) call untouched, so that existing path shows exactly what it showed before.

As an example, take the first load with the network down. Now the list area stays blank, currentPage stays 1, and nothing is shown. With the change, the area reads "Loading…" while the request runs, then shows the failure message with "Tap to retry" beneath it. A tap shows "Loading…" again and repeats the request for page 1. If that attempt succeeds with rows, setNewInstance fills the list and the status text disappears. If it succeeds with an empty list, the empty layout replaces it.

A second example is a load-more for page 3 that fails. Now currentPage goes from 3 back to 2, the animation stops, and the user sees nothing. With the change the counter still goes back to 2 and the animation still stops, and in addition the failure text appears through showMsg. The next load-more asks for page 3 again, as before. For a pull-to-refresh that fails on page 1 while ten rows are shown, the rows stay, currentPage stays 1, and a message appears. Previously a network failure there was silent, and an error code gave the same message.

There are edge cases to keep in mind. A pull-to-refresh while the error view is visible goes through the base class refresh path, which probably resets currentPage to 1 and calls getRecordList. The error view then stays until the response replaces it, which is acceptable. The retry does not touch setNoMoreData. The list can only be empty after a failure or after an empty first page, and that path returns before the no-more-data check, so this screen has not switched load-more off in those situations. The child-click setup, the request parameters, the page size of "10" and the totalPage check all stay as they are.

Tests should cover several cases. A first-load network failure leaves the retry view in the adapter's empty slot. Tapping it issues a page-1 request and swaps in the loading view. A first-page error code with an empty adapter shows the retry view rather than only a message. A failure with existing rows keeps the rows. A later-page failure decrements currentPage and shows a message. A null or empty message falls back to the default text. A null intent produces the empty layout without a request.

@@ -4,6 +4,8 @@
  * screen for its refresh layout, list view and loader through getRefreshLayout, getRecyclerView
  * and getRecordList. loadDatas reads the id extra and starts the first load. The first page
  * replaces the list, later pages are appended, and reaching totalPage turns off load-more.
+ * While there are no rows the list area shows a loading text, the empty layout, or a failure
+ * text that can be tapped to load the first page again; failed later pages report a message.
  * initEvents and the response handlers both use the adapter created in initViews, so initViews has
  * to run first.
  */
@@ -11,7 +13,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,11 +67,15 @@
 
     @Override
     protected void loadDatas(Intent intent) {
-        // With a null intent no request is made, so the screen opens with an empty list.
-        if (intent != null) {
-            id = intent.getStringExtra("id");
-            getRecordList();
+        // With a null intent no request is made, so the screen opens on the empty layout.
+        if (intent == null) {
+            showEmptyView();
+            return;
         }
+        id = intent.getStringExtra("id");
+        // Until the first page answers, the list area says it is loading instead of staying blank.
+        showLoadingView();
+        getRecordList();
     }
 
     @Override
@@ -119,7 +129,7 @@
                         // before the no-more-data check.
                         if (bean.data.list == null || bean.data.list.isEmpty()) {
                             mActivityAdapter.setNewInstance(null);
-                            mActivityAdapter.setEmptyView(View.inflate(ActivityHistoryRecordActivity.this, R.layout.empty_view, null));
+                            showEmptyView();
                             return;
                         }
                         mActivityAdapter.setNewInstance(bean.data.list);
@@ -138,21 +148,89 @@
                     // data never arrived.
                     if (currentPage > 1) {
                         currentPage--;
+                        showMsg(bean.msg);
+                    } else {
+                        // A failed first page gets the tap-to-retry view when the list is empty.
+                        showFirstPageError(bean.msg);
                     }
-                    showMsg(bean.msg);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
                 Logger.d("student_activity_history_record==>>", msg);
-                // Same rollback as for an error code, then the animations are stopped.
+                // Same rollback as for an error code, then the animations are stopped and the
+                // failure is reported: on the first page through the retry view, otherwise as a
+                // message.
+                boolean firstPage = currentPage == 1;
                 if (currentPage > 1) {
                     currentPage--;
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                if (firstPage) {
+                    showFirstPageError(msg);
+                } else {
+                    showMsg(failureText(msg));
+                }
             }
         }, SharePrefsUtil.getInstance().getString("token"), id, RequestFactory.getInstance().getRequest(new PageLimitReq(String.valueOf(currentPage), "10")));
     }
+
+    /**
+     * Shows the shared empty layout in place of the list.
+     */
+    private void showEmptyView() {
+        mActivityAdapter.setEmptyView(View.inflate(this, R.layout.empty_view, null));
+    }
+
+    /**
+     * Shows a plain loading text in place of the list while the first page is on its way.
+     */
+    private void showLoadingView() {
+        mActivityAdapter.setEmptyView(buildStateView("Loading…"));
+    }
+
+    /**
+     * Reports a first page that could not be loaded. Rows already on screen, for example from an
+     * earlier load before a pull-to-refresh, stay and only a message is shown. With no rows the
+     * list area shows the failure text, and tapping it asks for the first page again.
+     */
+    private void showFirstPageError(String msg) {
+        String text = failureText(msg);
+        if (!mActivityAdapter.getData().isEmpty()) {
+            showMsg(text);
+            return;
+        }
+        TextView errorView = buildStateView(text + "\nTap to retry");
+        errorView.setOnClickListener(v -> retryFirstPage());
+        mActivityAdapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Loads the first page again. The loading view replaces the tappable error view, so repeated
+     * taps cannot start more than one request.
+     */
+    private void retryFirstPage() {
+        currentPage = 1;
+        showLoadingView();
+        getRecordList();
+    }
+
+    private String failureText(String msg) {
+        return TextUtils.isEmpty(msg) ? "Failed to load records" : msg;
+    }
+
+    private TextView buildStateView(String text) {
+        TextView stateView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setTextSize(14);
+        stateView.setText(text);
+        return stateView;
+    }
 }
